A push message that arrives while the app is open and a popup is already on screen is silently thrown away. The user never sees it, not even later, and its link is lost. Such a message should still reach the user as an ordinary system notification that opens the app with its link. The popup should still be shown only when none is already showing.

Right now sendNotification picks one of three outcomes. If `AppStatus.isActivityVisible()` is false, it builds a notification whose PendingIntent opens MainActivity with the target link. If an activity is visible and `AppStatus.isPushNotificationPopupVisible()` is false, it raises the popup flag and starts DialogActivity. In every other case it does nothing. So a burst of messages while an activity is visible, or any message while the user is still reading a popup, produces only one visible message. The comments admit this: the header ends with "and nothing otherwise", and the popup branch says a second message "is dropped". The counter at the end advances even for these dropped messages, so nothing is kept anywhere.

The notification branch already does what the dropped case needs. It has a per-message id and request code from NOTIFICATION_NUMBER, a link extra, FLAG_ONE_SHOT and auto-cancel. The smallest change is to route the dropped case into that branch. The first condition becomes "no activity is visible, or a popup is already showing", and the `else if` becomes a plain `else` for the popup. I considered pulling the notification code into its own method and calling it from a third branch, but that moves forty lines for no gain. Queueing messages for the popup to show one by one would need state and a way for DialogActivity to pull the next message, which is far more than this gap calls for. With `||`, the popup check is only made when an activity is visible, which matches the order of calls today.

Example: the stored counter is 4, an activity is visible and a popup is showing. Today no notification is posted, DialogActivity is not started, and the counter becomes 5. With the new condition, notification id 4 is posted with a PendingIntent of request code 4 carrying that message's link, and the counter becomes 5. With the counter at 4, an activity visible and no popup, both versions start DialogActivity and set the popup flag. With no activity visible, both post notification 4.

A side effect is worth noting. If the popup flag were ever left raised because DialogActivity failed to start or close cleanly, later messages today vanish. Afterwards they become notifications, which degrades better. Tapping such a notification uses SINGLE_TOP and CLEAR_TOP on MainActivity. If the popup lives in the same task, that probably closes it on the way. This still has to be checked on a device but does no harm either way. Three comments become false and must be fixed: the header's "nothing otherwise", the popup branch's "is dropped", and the counter comment's "including a dropped message".

A test should set the activity-visible and popup-visible states, call onMessageReceived with title, body and link data, and assert two things. A notification with the current counter value as id is posted, and its content intent carries the link under TARGET_LINK_KEYNAME. It should also assert that no DialogActivity is started and the counter still moves up by one.

@@ -3,9 +3,10 @@
  * an in-app popup. The token is saved in default shared preferences together with the app version,
  * and getExistingRegistrationId treats a token saved under another version as expired. Activities
  * create plain instances just to call those two methods, which take their Context from AppStatus
- * rather than from the service. For messages, AppStatus decides the path: a notification that
- * opens MainActivity when no activity is visible, a DialogActivity popup when one is visible and
- * no popup is showing, and nothing otherwise.
+ * rather than from the service. For messages, AppStatus decides the path: a DialogActivity popup
+ * when an activity is visible and no popup is showing, and otherwise a notification that opens
+ * MainActivity, so a message arriving while a popup is already showing is kept in the
+ * notification shade instead of being lost.
  */
 package nl.minenix.gcm;
 
@@ -80,7 +81,9 @@
         // 1, the next uses 1 and stores 2, and so on.
         int notificationId = Preferences.getInstance(ctx).getInt(NOTIFICATION_NUMBER, 0);
 
-        if (!AppStatus.isActivityVisible()) {
+        // A notification is also posted when an activity is visible but a popup is already
+        // showing, so a message arriving behind an open popup is kept rather than dropped.
+        if (!AppStatus.isActivityVisible() || AppStatus.isPushNotificationPopupVisible()) {
             Intent notificationIntent = new Intent(ctx, MainActivity.class);
             notificationIntent.putExtra(TARGET_LINK_KEYNAME, targetLink);
             notificationIntent.addFlags(
@@ -122,9 +125,9 @@
 
             notificationManager.notify(notificationId, notification);
         }
-        else if (!AppStatus.isPushNotificationPopupVisible()) {
+        else {
             // The flag is set before the activity starts, so a second message arriving in the
-            // meantime is dropped rather than starting another popup.
+            // meantime becomes a notification rather than starting another popup.
             AppStatus.showPushNotificationPopup();
             Intent dialogIntent = new Intent();
             // NEW_TASK is required because the activity is started from a service context, not
@@ -139,8 +142,8 @@
             startActivity(dialogIntent);
         }
 
-        // Runs on every path, including a dropped message, so the counter advances once per
-        // received message.
+        // Runs on both paths, popup or notification, so the counter advances once per received
+        // message.
         Preferences.getInstance(ctx).setValue(NOTIFICATION_NUMBER, (notificationId + 1));
         //Otherwise it will keep overwriting the same notification
     }
